The English-to-Bangla bookmark screen reads the bookmark count only once, when it is created. If bookmarks change while the screen sits in the background and the user then comes back to it, the count text, the empty-state message and the delete-all button still reflect the old state. A list that was empty stays marked empty with no delete-all button, even after bookmarks have been added. The screen should bring its count, empty-state message and delete-all button up to date every time it comes to the front. Each of them should be shown or hidden to match the current count.

Today onCreate calls dictionary.getEnglishBookmarkCount() once and stores the result in bookmarkCount. It writes that number into countView. Only when the count is zero or less does it make emptyInfoView visible and set deleteAllButton to GONE. The opposite case is never set explicitly, so a non-empty list depends on whatever visibility the layout declares. After that the views are touched in only one other place in this file: the Yes handler of the delete-all dialog. There the code hand-writes "0" into countView, shows the empty view and hides the button.

The gap is that none of this runs again when the activity resumes. If the user leaves the screen, for instance to look up a word, and bookmarks are added or removed elsewhere, the screen comes back showing stale numbers. The worst case is a screen that started empty. It keeps the empty-state message and keeps the delete-all button hidden, because nothing ever makes them visible or gone again.

I want one method that reads the count and brings every dependent view into line with it. It stores the count in bookmarkCount, writes it into countView, shows or hides emptyInfoView and deleteAllButton in both directions, and calls adapter.notifyDataSetChanged() so the list itself is redrawn. The adapter probably queries the database in its getCount, so that call should be enough to refresh the rows. I call the method from an onResume override. Android always calls onResume after onCreate, so the method also covers first display, and the count-reading block in onCreate can go. If I left that block in place, the database would be read twice on every launch.

The Yes handler should use the same method after clearEnglishBookmarks() instead of setting the three views by hand. That keeps one definition of what "empty" looks like. The result is the same as today: after a clear the count reads 0, and ""+0 gives the same "0" text the handler writes now. I keep the ""+bookmarkCount concatenation and its comment about setText and resource ids, and move them into the new method. I also keep dialog.cancel() in the handler.

I considered refreshing only the count text on resume, since BookmarkAdapter already writes into the static countView when it removes a single item. But a stale count was never the only problem. The empty view and the button are just as stale, and the reverse visibility case was missing altogether. Handling all three together is what makes the screen correct.

Two examples. Say the list has 3 bookmarks at creation and the user removes two from elsewhere, then returns. Today the screen shows "3". With the change, onResume reads 1, shows "1", keeps emptyInfoView GONE and deleteAllButton VISIBLE. Or say the list starts empty and the user bookmarks two words, then returns. Today the screen still says empty and has no delete-all button. With the change it shows "2", hides the empty view and brings the button back. A test should pin down both directions. It should check that resuming after bookmarks are added makes the button visible and the empty view gone, and that delete all still leaves "0", the empty view visible and the button gone.

One edge case remains. When the adapter deletes the last item itself, it updates countView but probably not the empty view. That state will now correct itself on the next resume, but not immediately, and changing that belongs in the adapter, not here. The method uses the static adapter field, as the Yes handler already does. Because each onCreate replaces that field, a second live instance of this screen would refresh the newer adapter. That is the same behaviour the handler has today.

Several comments become false. The file header says the count is read once in onCreate. The field comment on bookmarkCount says it holds only the count at creation. The onCreate comment says the empty state is set only at creation and after delete all. The comment in the Yes handler lists the manual view updates. All of them need to describe refreshing on resume instead. Nothing under the public static names changes, so BookmarkAdapter keeps reaching adapter and countView as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the bookmarks counted by getEnglishBookmarkCount. onCreate reads that count once and shows
- * it; when it is zero or less, the empty-state view appears and the delete-all button is hidden,
- * and then BookmarkAdapter is attached. Delete all asks for confirmation and, on Yes, clears the
- * table and updates the same views by hand. Both the system back key and the on-screen back button
+ * Lists the bookmarks counted by getEnglishBookmarkCount. onCreate attaches BookmarkAdapter, and
+ * each time the screen comes to the front onResume reads that count again and shows it; when it is
+ * zero or less, the empty-state view appears and the delete-all button is hidden, otherwise the
+ * reverse. Delete all asks for confirmation and, on Yes, clears the table and refreshes the same
+ * views the same way. Both the system back key and the on-screen back button
  * leave through onBackPressed with a slide transition.
  */
 package com.welvetra.bangla_dict;
@@ -43,7 +44,8 @@
     Typeface typeface;
 
     /**
-     * Holds only the count at creation; later deletions are not written back here.
+     * Holds the count read at the last refresh (on resume or after delete all); single deletions
+     * made through the adapter are not written back here.
      */
     int bookmarkCount = 0;
 
@@ -75,8 +77,23 @@
 
         if(dictionary==null) dictionary = DictionaryDatabase.getInstance(this);
 
-        // The count is read once. The empty-state view and hiding the button happen at creation
-        // and after delete all.
+        // The count, the empty-state view and the button are set in onResume, which always
+        // follows onCreate, so they are also brought up to date when the user comes back.
+        adapter = new BookmarkAdapter(this);
+        listView.setAdapter(adapter);
+
+        setupBackButton();
+        setupDeleteAllButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBookmarkState();
+    }
+
+    //read the bookmark count again and make the list, count text, empty view and button follow it
+    public void refreshBookmarkState(){
         bookmarkCount = dictionary.getEnglishBookmarkCount();
         // Concatenating with an empty string turns the int into text; passing the int itself to
         // setText would treat it as a resource id.
@@ -85,13 +102,12 @@
         if(bookmarkCount <= 0) {
             emptyInfoView.setVisibility(View.VISIBLE);
             deleteAllButton.setVisibility(View.GONE);
+        } else {
+            emptyInfoView.setVisibility(View.GONE);
+            deleteAllButton.setVisibility(View.VISIBLE);
         }
 
-        adapter = new BookmarkAdapter(this);
-        listView.setAdapter(adapter);
-
-        setupBackButton();
-        setupDeleteAllButton();
+        adapter.notifyDataSetChanged();
     }
 
     public void setupDeleteAllButton(){
@@ -114,13 +130,10 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Clears the table, then refreshes the adapter, sets the count text to 0,
-                        // shows the empty-state view and hides this button.
+                        // Clears the table, then rereads the count, which refreshes the adapter,
+                        // sets the count text to 0, shows the empty-state view and hides this button.
                         dictionary.clearEnglishBookmarks();
-                        adapter.notifyDataSetChanged();
-                        countView.setText("0");
-                        emptyInfoView.setVisibility(View.VISIBLE);
-                        deleteAllButton.setVisibility(View.GONE);
+                        refreshBookmarkState();
                         dialog.cancel();
                     }
                 });
